The group detail screen events can only be told apart by checking their class and casting. Every handler repeats that type test, and a handler that casts straight to one event type fails at run time if another event reaches it. When a new event type is added, nothing points out the handlers that forget it. I want these events to offer a typed dispatch: a handler names one method per event, gets the event already typed, and the compiler flags any handler that misses a newly added event. Handlers that care about only a few events should still be easy to write.

Today GroupDetailScreenUiEvent is an interface with no methods at all. Its six nested classes implement it only to share a type. The header comment says so directly: the interface is a marker, so a handler tells events apart by implementing class. Handlers elsewhere in the program work that way. The view model switches over the event with `is` checks. A helper for deleting a member location takes the general event type and casts it with `as DialogAction` before reading `action.dialog`. Another helper casts to OnMemberItemEvent and then casts the wrapped row event again.

That has two weaknesses. The first shows up at run time. The helper's parameter is declared as GroupDetailScreenUiEvent, so nothing stops a caller from passing StopSharing.INSTANCE. The cast then throws ClassCastException. The second shows up when the code evolves. If a seventh event joins this interface, every type switch still compiles. Whichever handler lacks a branch for it quietly does nothing or falls into a default, and no tool points at it.

The classic cure, which fits this file's job, is double dispatch. I give the interface one method, `accept`, which takes a `Visitor<R>`. Each event class implements it by calling the single visitor method that matches its own class and passing itself. Because each nested class already implements the interface, all six have to gain `accept` for the file to compile. That is exactly the property I want: a new event class cannot exist without choosing a visitor method. The Visitor interface has one abstract method per event, so any full visitor must also handle a newly added event before it compiles.

I considered an alternative the code itself invites: a default `accept` on the interface that runs an instanceof chain over the six classes. That would centralise the type tests but not remove them. Such a default would also need a final branch for an unknown class, which brings back the run-time failure I am trying to remove. Each class overriding `accept` is the only form in which the compiler does the checking. I also considered an enum of event kinds with a `kind()` getter. That still leaves the handler to cast for the payload of OnMemberItemEvent and DialogAction, so it solves only half the problem.

The visitor methods take the event itself, including for the four stateless singletons. For OnMemberItemEvent and DialogAction this is the point: `visitDialogAction` receives a DialogAction and can read `event.action` without a cast. For OnAddNewMember, OpenMap, OnWholeContentClick and StopSharing the argument carries no data. Passing it anyway keeps all six signatures uniform. It also means a visitor never has to reach for INSTANCE to rebuild the event it is handling. Passing `this` also works for separately created instances, which the equals comments describe as equal to INSTANCE.

The result type is generic so one mechanism serves both shapes of handler. A handler that produces something, such as a new state or a boolean for "handled", uses that type. One that only has side effects can use Void and return null. The `accept` declaration is a generic method, `<R> R accept(Visitor<R>)`, not a generic interface. The events stay plain values and do not pick up a type parameter that every caller would have to spell out.

Most real handlers care about only some events. The deletion helper, for instance, cares about one. Forcing them to implement six methods would push authors back to casting. So I also add an abstract base class, Fallback, that implements Visitor and forwards every visit method to one abstract `otherwise(event)`. A subclass overrides only the methods it needs, and everything else reaches `otherwise` with the event unchanged. This deliberately trades away the exhaustiveness check for handlers that opt into it, and that opt-in is now visible in the type they extend. The doc comment says unhandled events arrive at `otherwise` unchanged, so a handler can log, ignore or reject them as it sees fit.

Here is the deletion-style case under both forms. Suppose a handler wants the dialog from a DialogAction and receives StopSharing.INSTANCE. Under the present lines, a cast to DialogAction throws ClassCastException. Under the new lines, the handler is a Fallback that overrides only `visitDialogAction`. `StopSharing.INSTANCE.accept(handler)` calls `visitStopSharing`, which Fallback forwards to `otherwise(StopSharing.INSTANCE)`, and the handler returns whatever it chose for the unrelated case. A DialogAction built from some AlertDialogAction `a` calls `visitDialogAction` with that same DialogAction, and `event.action` is `a`.

A second example concerns the OpenMap name clash the header warns about. Under the present lines, a handler that pattern-matches on class names could confuse this OpenMap with GroupDetailScreenEvent.OpenMap, since both print as "OpenMap". With the visitor, `GroupDetailScreenUiEvent.OpenMap.INSTANCE.accept(v)` can only ever call `v.visitOpenMap`, whose parameter type is this file's OpenMap. The screen-level event is not a GroupDetailScreenUiEvent and has no such `accept`, so it cannot reach that method. I note this in the OpenMap comment.

Compatibility matters. Adding an abstract method to the interface breaks any implementing class outside this file. As far as I can tell, all implementations are the six nested here, and other code only constructs and inspects them, so this is probably safe. A search for other implementers still has to be done before merging. Existing callers keep working untouched. The `is` checks in the view model, the casts in the helpers, `new DialogAction(new AlertDialogAction(dialog, action))`, `new OnMemberItemEvent(...)` and `OpenMap.INSTANCE` all compile and behave as before. I change no constructor, field, equals, hashCode or toString, so event identity and printing stay as they are. Migrating those handlers is separate follow-up work.

On edge cases: a null visitor makes `accept` throw NullPointerException when it calls the visit method. That matches the @NotNull contract on the parameter, so I add no extra guard. A visitor method may return null for Void or any nullable R, and `accept` passes that through. Fallback's visit methods are ordinary overridable methods rather than final, so a subclass may intercept any of them. Each forwards only to `otherwise` and never to another visit method, so overriding one cannot change the routing of the others.

I also update the comments that this makes stale. The header no longer says the interface is only a marker. It now describes `accept`, Visitor and Fallback in a few lines, and it keeps the sentences about payload fields, singletons and the OpenMap equality. The OnMemberItemEvent and DialogAction comments mention which visitor method receives them and that the payload is read from the wrapper's field. Apart from the OpenMap note, the stateless-singleton comments stay as they are, since nothing about their equality or hashing changes.

A test should pin down the routing. For each of the six events, a recording visitor should see exactly one call, to the matching method, with the very instance passed to `accept`. That includes a freshly constructed OnAddNewMember, not just INSTANCE. A Fallback overriding only `visitDialogAction` should return the overridden result for a DialogAction and the `otherwise` result for the other five, with `otherwise` receiving the original instance. A test should also check that the value returned by the visitor is what `accept` returns, including null.

@@ -1,8 +1,11 @@
 /*
  * Lists the user interactions a group detail screen can report: an event raised by one member row,
  * adding a member, opening the map, a click on the whole content, stopping sharing, and an action
- * chosen in an alert dialog. The interface is only a marker, so a handler tells events apart by
- * implementing class. OnMemberItemEvent and DialogAction carry a payload field; the other four are
+ * chosen in an alert dialog. A handler can still tell events apart by implementing class, but it
+ * can also pass a Visitor to accept, which calls the one method matching the event's class. Adding
+ * a new event then means adding a method to Visitor, so every full visitor has to handle it before
+ * it compiles; Fallback serves handlers that care about only a few events. OnMemberItemEvent and
+ * DialogAction carry a payload field; the other four are
  * stateless singletons reached through INSTANCE. Each equals checks its own class, so this OpenMap
  * never equals GroupDetailScreenEvent.OpenMap even though both print as "OpenMap".
  */
@@ -20,8 +23,85 @@
 public abstract interface GroupDetailScreenUiEvent {
 
     /**
+     * Calls the method of visitor that matches this event's class, passing this event, and returns
+     * what that method returns. Exactly one visitor method runs per call.
+     */
+    public abstract <R> R accept(@NotNull GroupDetailScreenUiEvent.Visitor<R> visitor);
+
+    /**
+     * One method per event type of the group detail screen. Each method receives the event itself,
+     * so payload events need no cast to reach their field.
+     *
+     * @param <R> the result type; handlers with nothing to return can use Void and return null
+     */
+    public static interface Visitor<R> {
+
+        // A member row reported an event; the row event is in event.event.
+        R visitOnMemberItemEvent(@NotNull GroupDetailScreenUiEvent.OnMemberItemEvent event);
+
+        // The user asked to add a new member.
+        R visitOnAddNewMember(@NotNull GroupDetailScreenUiEvent.OnAddNewMember event);
+
+        // The user asked to open the map.
+        R visitOpenMap(@NotNull GroupDetailScreenUiEvent.OpenMap event);
+
+        // The user clicked the whole content area.
+        R visitOnWholeContentClick(@NotNull GroupDetailScreenUiEvent.OnWholeContentClick event);
+
+        // The user asked to stop sharing.
+        R visitStopSharing(@NotNull GroupDetailScreenUiEvent.StopSharing event);
+
+        // An action was chosen in an alert dialog; the action is in event.action.
+        R visitDialogAction(@NotNull GroupDetailScreenUiEvent.DialogAction event);
+    }
+
+    /**
+     * Visitor whose every method forwards to otherwise, for handlers that react to only some
+     * events. A subclass overrides the visit methods it cares about; every other event reaches
+     * otherwise unchanged.
+     */
+    public static abstract class Fallback<R> implements GroupDetailScreenUiEvent.Visitor<R> {
+
+        /**
+         * Result for any event whose visit method is not overridden.
+         */
+        protected abstract R otherwise(@NotNull GroupDetailScreenUiEvent event);
+
+        @Override
+        public R visitOnMemberItemEvent(@NotNull GroupDetailScreenUiEvent.OnMemberItemEvent event) {
+            return this.otherwise(event);
+        }
+
+        @Override
+        public R visitOnAddNewMember(@NotNull GroupDetailScreenUiEvent.OnAddNewMember event) {
+            return this.otherwise(event);
+        }
+
+        @Override
+        public R visitOpenMap(@NotNull GroupDetailScreenUiEvent.OpenMap event) {
+            return this.otherwise(event);
+        }
+
+        @Override
+        public R visitOnWholeContentClick(@NotNull GroupDetailScreenUiEvent.OnWholeContentClick event) {
+            return this.otherwise(event);
+        }
+
+        @Override
+        public R visitStopSharing(@NotNull GroupDetailScreenUiEvent.StopSharing event) {
+            return this.otherwise(event);
+        }
+
+        @Override
+        public R visitDialogAction(@NotNull GroupDetailScreenUiEvent.DialogAction event) {
+            return this.otherwise(event);
+        }
+    }
+
+    /**
      * Wraps an event from one member row so that it reaches the screen's single handler. Equality
-     * and hash both delegate to the wrapped event.
+     * and hash both delegate to the wrapped event. A visitor receives the wrapper through
+     * visitOnMemberItemEvent and reads the row event from its event field.
      */
     public static final class OnMemberItemEvent implements GroupDetailScreenUiEvent {
 
@@ -41,6 +121,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull GroupDetailScreenUiEvent.Visitor<R> visitor) {
+            return visitor.visitOnMemberItemEvent(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -77,6 +162,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull GroupDetailScreenUiEvent.Visitor<R> visitor) {
+            return visitor.visitOnAddNewMember(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -96,7 +186,7 @@
 
     /**
      * Same singleton pattern as OnAddNewMember, but a separate type, so its equals rejects the
-     * screen-level OpenMap event of the same name.
+     * screen-level OpenMap event of the same name. Only this type reaches visitOpenMap.
      */
     public static final class OpenMap implements GroupDetailScreenUiEvent {
         public static final GroupDetailScreenUiEvent.OpenMap INSTANCE = new GroupDetailScreenUiEvent.OpenMap();
@@ -108,6 +198,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull GroupDetailScreenUiEvent.Visitor<R> visitor) {
+            return visitor.visitOpenMap(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -138,6 +233,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull GroupDetailScreenUiEvent.Visitor<R> visitor) {
+            return visitor.visitOnWholeContentClick(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -169,6 +269,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull GroupDetailScreenUiEvent.Visitor<R> visitor) {
+            return visitor.visitStopSharing(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -204,6 +309,15 @@
         @Override
         public String toString() {
             return HashCombiner.concat("DialogAction(action=", this.action, ")");
+        }
+
+        /**
+         * Hands this event to visitDialogAction, where the chosen action is read from the action
+         * field without a cast.
+         */
+        @Override
+        public <R> R accept(@NotNull GroupDetailScreenUiEvent.Visitor<R> visitor) {
+            return visitor.visitDialogAction(this);
         }
 
         /**
